The school activity page can contradict itself about who has joined. When the participant count and participant list from the server disagree, it either crashes or invites someone already listed to sign up again, and a repeated sign-up counts that person twice. Sign-up also goes out after the deadline has passed on an open page, and nothing hides the sign-up and participant list buttons before the activity loads. The count, list and sign-up button should always agree, late taps should be refused with a short message, and both buttons should stay hidden until the activity has loaded.

The page holds two records of the same fact. model.actorCount says how many people joined, and model.actors says who they are. The present code reads one to decide whether the other can be trusted, and that only works while the server sends both in step. Nothing on the page checks that they are, and the comment in the sign-up callback already admits that the list may come back absent.

The clearest case is available(). Once the deadline check passes, it asks whether actorCount is above zero, and only then looks for the current user in actors. If the count is zero it returns true without looking at the list at all. If the count is positive it calls contains on the list without knowing whether there is one.

Take a response with actorCount 0 and actors holding only the current user, with the deadline still ahead. Today available() returns true, so the sign-up button is offered to someone already listed, and the roll button is hidden because it follows the count. If the server accepts the second sign-up, the list holds the user twice while the count is 1. With the new lines the count is raised to 1 as the data arrives, the user is found in the list, and available() returns false, so the button is gone and the roll button is there.

Now the opposite: actorCount 3 and actors absent. Today the avatar loop in fillData iterates over null and the page dies with a NullPointerException, before available() is even reached. With the new lines the list becomes empty and the count stays 3. The label says three people, the roll button is shown, and the user can sign up, after which the list holds one entry and the count is 4.

I want to settle this where the data enters, not at each reader. Right after model is assigned from r.data, settleActors creates a missing list and raises the count to the list size if it is lower. From then on every reader can rely on two plain facts: the list exists, and the count is never below it. Checks spread over the click handlers and the drawing code would do the same job several times, and the next reader could forget one.

I deliberately do not force the two to be equal. A count above the list size can be perfectly honest, since the server may send only some of the participants along with the total. Lowering the count to the list size would turn a correct total into a wrong one. Raising it is safe, because people who are listed have joined.

There is a limit I accept here. If the list really is partial and the current user is missing from it, the page cannot know that they joined, and it still offers sign-up. That is also what happens today, and the answer has to come from the server. Solving it would need another field in the response, which is not something this page can decide.

The success path of the sign-up has the related weakness. It inserts a new entry and increments the count unconditionally, so two successful answers leave the same person twice in the list and the count two higher. I move that step into addMyself, which does nothing when hasJoined is already true. Starting from an empty list and a count of 0, two successes give a count of 2 today and 1 afterwards. The entry still goes in at index 0, so the current user stays first.

The loading indicator probably blocks a second tap while the request is running, but that depends on startLoading and I would rather not have the count rest on it. I considered a flag for a request in flight and leave it out: once adding is harmless to repeat, a second answer can no longer distort the page, and the server is the one to judge a second request.

The deadline has its own gap. available() is evaluated when the page is drawn, and onSignIn goes straight to startLoading and the request. Suppose the deadline is 18:00, the page is drawn at 17:58 and the tap comes at 18:03. Today the enlistment is posted anyway. With the new lines onSignIn asks available() again, posts nothing, shows a short message that sign-up has closed, and redraws, which takes the button away. The message matters, because a button that vanishes without a word looks like a fault. A tap that arrives after the user has already been added gets the redraw only, since telling them that sign-up has closed would be false.

Then there is the time before the first load and after a failed one, when model is null. onCreate does nothing to the two buttons after binding them, so whether they can be tapped then depends on the layout, which still has to be checked. If the sign-up button is visible there, the present path is nasty: the request goes out, the server may well register the user, and the callback then fails on model.actors. Hiding both buttons right after the views are bound closes that off whatever the layout says, and fillData decides about them once there is something to decide on. After a failed load the page simply shows neither button.

This also matters for the new check itself, since available() reads model and would fail on null if the button could be tapped too early. I prefer hiding the buttons to testing for null in the handler, because a visible button that does nothing helps nobody. onSignIn and onActionRoll keep their names and signatures, as the view binding calls both on the activity.

I split available() into its two questions, isSignUpClosed and hasJoined, because the tap handler needs to know which of them said no and the adding step needs only the second. The deadline calculation is the same TimeUtils call as now. hasJoined still uses contains with a probe carrying only userId, so it relies on SchoolActivityUser comparing by that field, as the present check does. When the count is zero and the list is empty or absent, the outcome is unchanged: sign-up is open until the deadline.

A test should pin down the four combinations of count and list: zero with no list, zero with the user listed, a positive count with no list, and a count above the list size, which must stay as it is. It should also call addMyself twice and expect one entry and one increment, and tap sign-up with a deadline in the past and expect no request. A last case is a failed load, after which both buttons must be gone.

@@ -1,10 +1,12 @@
 /*
  * Shows one school activity and lets the current user sign up for it. onCreate reads activityId
  * from the intent, binds the views and calls loadData, which stores the result in model and calls
- * fillData. onSignIn posts the enlistment; on success it adds the current user to model.actors and
- * raises actorCount locally, then redraws without reloading. onActionRoll turns the stored actors
- * into CommonUser entries and opens the full participant list. Both click handlers read model, so
- * they depend on a successful load first.
+ * fillData. In between, settleActors makes the participant list and the participant count agree, so
+ * everything after it can rely on both. onSignIn checks once more that sign-up is still possible and
+ * posts the enlistment; on success it adds the current user to model.actors and raises actorCount
+ * locally, unless the user is already listed, then redraws without reloading. onActionRoll turns the
+ * stored actors into CommonUser entries and opens the full participant list. Both click handlers
+ * read model, so their buttons stay hidden until a load has succeeded.
  */
 package cn.norrozo.rrt.ui.dec;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -95,6 +98,14 @@
 
     @OnClick(R.id.action_sign_in)
     void onSignIn() {
+        // The button was drawn from an earlier check and the deadline may have passed since then.
+        // Nothing is posted in that case, and the redraw takes the button away.
+        if (!available()) {
+            if (isSignUpClosed()) Toast.makeText(this, "报名已截止", Toast.LENGTH_SHORT).show();
+            fillData();
+            return;
+        }
+
         startLoading();
         Network.getNewApi().schoolActivityEnlist(activityId)
                 .subscribeOn(Schedulers.io())
@@ -108,17 +119,7 @@
                     public void onSuccess(AeduResponse r) {
                         cancelLoading();
                         if (r.succeed()) {
-                            // The list may come back absent when nobody has joined yet, so it is
-                            // created before the new user is added.
-                            if (model.actors==null)model.actors=new ArrayList<>();
-                            SchoolActivityUser user = new SchoolActivityUser();
-                            user.userId = UserManager.INSTANCE.getMyId();
-                            user.userName = UserManager.INSTANCE.getMyName();
-                            // Inserting at index 0 puts the current user first in the avatar row.
-                            // The matching actorCount++ keeps the count, the roll button and
-                            // available() consistent without another request.
-                            model.actors.add(0,user);
-                            model.actorCount++;
+                            addMyself();
                             fillData();
 
                         } else tokenExpired(r);
@@ -147,6 +148,11 @@
 
         setContentView(R.layout.activity_school_activity);
         ButterKnife.bind(this);
+
+        // Both buttons act on model, so they stay hidden until fillData decides about them.
+        // After a failed load they remain hidden.
+        actionSignIn.setVisibility(View.GONE);
+        actionRoll.setVisibility(View.GONE);
 
         setMyTitle("活动详情");
 
@@ -168,6 +174,8 @@
                         cancelLoading();
                         if (r.succeed()) {
                             model = r.data;
+                            // Has to come before fillData, which reads both the list and the count.
+                            settleActors();
                             fillData();
                         } else tokenExpired(r);
                     }
@@ -187,7 +195,9 @@
         labelEndTime.setText(model.yuYueEndDate);
         labelPeopleCount.setText(StringUtils.format("已有%d人参与", model.actorCount));
 
-        // Visibility is decided by actorCount, not by the size of actors.
+        // Visibility is decided by actorCount, not by the size of actors. The count is never below
+        // that size, but it may be above it, so the avatar row can be shorter than the count says
+        // or even empty.
         if (model.actorCount > 0) {
             actionRoll.setVisibility(View.VISIBLE);
             containerRolls.removeAllViews();
@@ -218,23 +228,62 @@
     }
 
     /**
-     * Returns false once the yuYueEndDate deadline has passed. Otherwise it returns true when
-     * there are no actors, or when the current user is not among them; contains() compares against
-     * a probe that has only userId set, so the result depends on how SchoolActivityUser defines
-     * equality.
+     * Makes the two records of participation in a freshly loaded model agree. Afterwards
+     * model.actors is never null and model.actorCount is never below its size.
+     */
+    void settleActors() {
+        // The list may come back absent, with or without a count.
+        if (model.actors == null) model.actors = new ArrayList<>();
+
+        // Everybody listed has joined, so a lower count is wrong and is raised. A higher count is
+        // left alone, because the list may hold only some of the participants.
+        if (model.actorCount < model.actors.size()) {
+            model.actorCount = model.actors.size();
+        }
+    }
+
+    /**
+     * Records the current user as a participant after a successful sign-up. Does nothing when the
+     * user is already listed, so a repeated success cannot count the same person twice.
+     */
+    void addMyself() {
+        if (hasJoined()) return;
+
+        SchoolActivityUser user = new SchoolActivityUser();
+        user.userId = UserManager.INSTANCE.getMyId();
+        user.userName = UserManager.INSTANCE.getMyName();
+        // Inserting at index 0 puts the current user first in the avatar row.
+        // The matching actorCount++ keeps the count and the roll button consistent with the list
+        // without another request.
+        model.actors.add(0,user);
+        model.actorCount++;
+    }
+
+    /**
+     * Tells whether the current user is among the listed actors, whatever actorCount says.
+     * contains() compares against a probe that has only userId set, so the result depends on how
+     * SchoolActivityUser defines equality.
+     */
+    boolean hasJoined() {
+        SchoolActivityUser my=new SchoolActivityUser();
+        my.userId=UserManager.INSTANCE.getMyId();
+        return model.actors.contains(my);
+    }
+
+    /**
+     * Tells whether the yuYueEndDate deadline has passed at the time of the call.
+     */
+    boolean isSignUpClosed() {
+        return TimeUtils.isExpired(TimeUtils.getTimeMiliA(model.yuYueEndDate));
+    }
+
+    /**
+     * Returns true while the current user can still sign up: the deadline has not passed and the
+     * user is not listed yet. The answer can change while the page is open, so onSignIn asks again
+     * before it posts anything.
      */
     boolean available() {
-        if (TimeUtils.isExpired(TimeUtils.getTimeMiliA(model.yuYueEndDate))){
-            //已经过期
-            return false;
-        }else {
-            if (model.actorCount>0){
-                SchoolActivityUser my=new SchoolActivityUser();
-                my.userId=UserManager.INSTANCE.getMyId();
-                return !model.actors.contains(my);
-            }else return true;
-        }
-
+        return !isSignUpClosed() && !hasJoined();
     }
 
 }
